The motion-capture tests only ever record a single take into a fresh Animation Cell. Nothing checks what happens when a cell that already holds a recording is recorded into again. A second take should replace the stored motion rather than extend or keep the old one, and that needs a test.

The recording test puts an empty Animation Cell in the inventory and toggles recording on with shift-right-click. It then walks the client player 20 steps of 0.1 block in x, one tick each, and toggles off. Finally it reads "RecordedAnim" back from the cell and checks that there are 21 root keyframes, that tX runs from 0 to 2.0, and that the action's length ends on the last keyframe. Every cell it inspects starts empty, so a recorder that appends keyframes to an existing "RecordedAnim", or that skips writing when the tag is already there, would still pass. Re-recording over an earlier take is an ordinary thing for a player to do, so this gap matters.

I want a second case that records two takes of different lengths into the same cell. The sequence that walks the player is currently written inline in the existing test. Copying it twice more would be noisy, so I pull the toggle–tick–walk–toggle–tick sequence into a small helper that takes the number of steps. I leave the existing test as it is so none of its checks change or get looser. Only the new case uses the helper.

For the new case, the first take is 20 steps and the second is 5 steps, started where the first one ended. The second take starts at x + 2.0, not at the spawn point, so it also checks again that the root track is relative to where recording began. The assertions read the cell after the second take. If it is replaced, the root track has 6 keyframes (5 steps plus the start keyframe), tX starts at 0.0 and ends at 0.5, and the length ends on the last keyframe. If it were appended, the count would be 27. If the old take were kept, it would be 21 keyframes ending at 2.0. The tooltip should still read "Stored Animation: Ready".

The helper ticks once after each toggle, exactly as the existing test does. That tick lets the client pick up the start and finish the stop before the next take begins. The static isRecording flag is already reset before each test, so the new case starts clean.

@@ -49,6 +49,19 @@
 
     private static List<String> tooltip(ItemStack stack) {
         return stack.m_41651_(GameHost.clientPlayer, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+    }
+
+    /** Records one take: toggles on, walks the given number of 0.1-block steps in x, toggles off. */
+    private void recordWalk(int steps) {
+        toggle();
+        GameHost.tick();
+        double x = GameHost.clientPlayer.m_20185_();
+        for (int i = 1; i <= steps; i++) {
+            GameHost.clientPlayer.m_6034_(x + i * 0.1, GameHost.clientPlayer.m_20186_(), GameHost.clientPlayer.m_20189_());
+            GameHost.tick();
+        }
+        toggle();
+        GameHost.tick();
     }
 
     @Test
@@ -109,4 +122,21 @@
         assertTrue(recorded.tracks.get("right_leg").keyframes.stream().anyMatch(k -> k.rX != 0), "the legs swing while walking");
         assertEquals("Stored Animation: Ready", tooltip(cell).get(1));
     }
+
+    @Test
+    void j18RecordingAgainReplacesTheStoredMotion() {
+        ItemStack cell = new ItemStack(ModRegistries.ANIMATION_CELL.get());
+        GameHost.serverPlayer.m_150109_().m_36054_(cell);
+        recordWalk(20);
+        // A second, shorter take from where the first ended: 5 steps plus the start keyframe.
+        recordWalk(5);
+
+        AnimationAction recorded = AnimationAction.fromNBT(cell.m_41783_().m_128469_("RecordedAnim"));
+        List<AnimationAction.Keyframe> root = recorded.tracks.get("root").keyframes;
+        assertEquals(6, root.size(), "the first take is replaced, not extended");
+        assertEquals(0.0f, root.get(0).tX);
+        assertEquals(0.5f, root.get(root.size() - 1).tX, 1e-4, "the root track holds only the second take");
+        assertEquals(recorded.length, root.get(root.size() - 1).tick);
+        assertEquals("Stored Animation: Ready", tooltip(cell).get(1));
+    }
 }
